Both clock checks, compareClockTicks and checkClockDrift, read the system clock up to three times per call. Whenever time has not gone backward, the "stood still" test uses a fresh reading rather than the one just compared. These checks are cheap probes that may run often, so each call should cost as few clock reads as possible. Each printed verdict should also describe one consistent step of the clock.

Today each of the two clock checks takes a first reading into t1. It then calls System.currentTimeMillis() again inside the first if condition. When that reading is not below t1, it calls the clock a third time inside the else-if that tests for equality. The backward case therefore costs two reads, and the forward and still cases cost three. The existing comment on compareClockTicks says this outright: only the backward step skips the extra read. If these probes sit in a loop or a frequently polled diagnostic, as such checks probably do, a third of their work is a wasted clock call on the common path.

The extra read is also a logic wart, not only a cost. The second and third readings can differ, so the branch that decides "not backward" and the branch that decides "equal" may be looking at different instants. Take t1 = 1000, a second reading of 1000 and a third of 1001. Today the method prints "Ok, time still moving forward", even though the sample that passed the first test showed no movement at all. If I take one second reading into a local t2 and compare only t2 against t1, the same situation prints "Time stood still!", which matches what was actually observed. With t1 = 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!", and the new one does so with the same two reads as before.

The code suggests a few other routes. I could reorder the branches so the most common outcome, forward, is tested first. That still needs a reading per comparison unless the value is kept, so it only moves the waste around. I could also switch to System.nanoTime. That would change what the methods measure and how often "stood still" is printed, which is a behaviour change beyond the scope. Holding the second sample in a local keeps the same clock, the same three messages and the same branch order, and it bounds every call at exactly two reads.

The two methods are identical, so both get the same treatment. Fixing one would leave the other as a three-read path and the pair would drift apart. The comment on compareClockTicks becomes false once every path costs the same, so I rewrite it to say that one sample after t1 decides all three outcomes. I give checkClockDrift a matching short comment. No signatures, messages or visibility change, so any caller compiles and sees the same set of possible outputs. The only difference callers could notice is the rare case where the old code's third reading disagreed with its second, for instance printing the forward line for a step that its own earlier sample showed as still.

A test could stub or wrap the clock source, but these methods call System.currentTimeMillis directly. A practical check is therefore structural: the printed line is always one of the three fixed texts. With a controllable clock, the sequence 1000, 1000 must yield the "stood still" line and 1000, 999 the "time travelling" line, each with exactly two clock reads.

@@ -17,24 +17,30 @@
         System.out.println("Hello");
     }
 	/**
-	 * A backward step prints the time-travel line and skips the equality test, so only one extra
-	 * clock read happens in that case.
+	 * The clock is sampled once more after t1 and that single sample decides all three outcomes, so
+	 * every call costs exactly two clock reads and the printed line always describes one consistent
+	 * step of the clock.
 	 */
 	void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+	/**
+	 * Like compareClockTicks, one sample after t1 decides the outcome, costing two clock reads.
+	 */
 	void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
